Receipt uploads can fail without the user being told. When the connection drops or the request otherwise fails, the progress indicator disappears and nothing else happens, so the user has no sign that the receipt was not attached and needs another try. Likewise, a response whose body status is 200 but which carries no usable file path is dropped with no message at all. Both cases should show the usual "something went wrong, try again" error, the same way other failed uploads are reported. A request that was deliberately cancelled should stay silent.

The callback has three outcomes today. A 413 posts the image-too-big text on the view model's errorMessage event. A body status other than 200 posts the payload's status_message, or the something_wrong_try_again string when that message is missing. A body status of 200 with a non-blank file_path goes to onReceiptUploaded. Two situations fall outside all three. In onFailure the only action is posting View.GONE to the progress visibility. In onResponse, a body status of 200 whose payload is null, or whose file_path is null or only whitespace, reaches a bare return and posts nothing, which the comment above the success check states openly.

From the user's side both cases end in silence. After a network failure the spinner vanishes, the receipt is not attached, and there is no hint to retry. In the blank-path case not even the progress indicator is touched in this class, so it probably stays up until something else in the view model hides it. The error event already exists and is the channel every other failure uses, so the missing piece is posting to it in these two places.

For the blank-path case I drop the bare return so control reaches a single spot where the error is posted. I declare statusMessage before the success check. Inside the 200 branch, once the nested checks fail to return, it gets the generic text. The existing fallback becomes the else-if of that same check. I considered letting the 200 case fall through to the existing fallback, which would show the payload's status_message when one is present. I reject that because with a body status of 200 that message probably describes success, and showing it under an error would be misleading. So the 200-without-path case always uses something_wrong_try_again. The non-200 case keeps its current order exactly: status_message first, generic text second. The assignment to target moves below the branch so that it runs only on the paths that actually post. The success path returns before it, so calling mutableErrorMessage on the way to onReceiptUploaded is avoided.

The definite-assignment pattern already in the file still holds in the new shape. In the else-if, a false condition means the short-circuit evaluated the assignment from getStatus_message and got a non-null value. A true condition runs the body, which assigns. The 200 branch either returns or assigns. So statusMessage is always set before the event is built, and the compiler accepts it on the same grounds as before.

For onFailure I keep the View.GONE post first, as it is now, and then post the generic message on the error event. The edge case here is a cancelled call. If the view model cancels an upload, for example when it is cleared or a new receipt replaces the old one, Retrofit reports that through onFailure too. An error popping up for something the app did on purpose would be wrong. So after hiding progress I return early when call.isCanceled() is true. The check tolerates a null call, because I cannot be sure the base ApiCallback always passes one through. I do not show the Throwable's message. Those texts are technical and not localised, and the generic retry string is what the rest of this class falls back to.

Three places now need the generic string: the existing fallback, the new 200 case and onFailure. So I move the getString lookup into a small private helper in this class. It reads the same resource through viewModel.getApplication() as the current code does, so the text stays identical. Nothing visible to other classes changes. The constructor keeps its signature, and the view model can still create the callback with itself and the application and enqueue it.

The header comment claims a network failure only hides the progress indicator. The comment at the success check says a blank path returns without posting any event. Both become false, so I rewrite them to describe the new behaviour, and I move the fallback comment next to the else-if it now explains.

Some concrete cases. A response with body status 200 and file_path of three spaces currently posts no event and returns. With the change it posts a ConsumableEvent carrying the something_wrong_try_again text. A response with body status 200 and a null payload behaves the same way. A body status of 500 with status_message "Server busy" posts "Server busy" before and after. An HTTP 413 still posts image_too_big, because that branch is untouched. A timeout that reaches onFailure currently posts only View.GONE. Afterwards it posts View.GONE and then the generic error. A cancelled call posts View.GONE and nothing more.

Tests should pin down each of these. Blank, whitespace-only and null file paths with body status 200 each yield exactly one generic error event and no call to onReceiptUploaded. A non-blank path yields no error event. A non-200 body status with and without status_message keeps its current message. onFailure posts both the visibility and the error for a live call, but only the visibility when isCanceled returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one receipt upload started by uploadReceipt. A successful upload hands the
- * server's file path to onReceiptUploaded, which may start the save. A 413, or any body status
- * other than 200, becomes an error on the view model's errorMessage event. A network failure only
- * hides the progress indicator.
+ * server's file path to onReceiptUploaded, which may start the save. A 413, any body status other
+ * than 200, or a body status of 200 without a usable file path becomes an error on the view
+ * model's errorMessage event. A network failure hides the progress indicator and also posts the
+ * generic error, unless the call was cancelled on purpose.
  */
 package com.telvolio.android.ui.edittransactions;
 
@@ -48,7 +49,9 @@
                 status = response.getStatus();
             }
             // Success is judged by the status field in the body, not by the HTTP code. A body
-            // status of 200 with a blank or missing file path returns without posting any event.
+            // status of 200 with a blank or missing file path cannot be attached to the
+            // transaction, so it is reported with the generic message instead of being dropped.
+            String statusMessage;
             if (status != null && status.intValue() == 200) {
                 if (payload != null) {
                     String filePath = payload.getFile_path();
@@ -59,15 +62,15 @@
                         return;
                     }
                 }
-                return;
+                // The payload's status message is not used here: alongside a body status of 200
+                // it probably describes success and would read wrongly as an error.
+                statusMessage = genericErrorMessage();
+            } else if (payload == null || (statusMessage = payload.getStatus_message()) == null) {
+                // Falls back to the generic message when the body, the payload or its status
+                // message is missing.
+                statusMessage = genericErrorMessage();
             }
             target = EditTransactionViewModel.mutableErrorMessage(viewModel);
-            String statusMessage;
-            // Falls back to the generic message when the body, the payload or its status message
-            // is missing.
-            if (payload == null || (statusMessage = payload.getStatus_message()) == null) {
-                statusMessage = viewModel.getApplication().getString(R.string.something_wrong_try_again);
-            }
             event = new ConsumableEvent<>(statusMessage);
         }
         target.postValue(event);
@@ -76,5 +79,18 @@
     @Override
     public void onFailure(Call<FileResponse> call, Throwable t) {
         EditTransactionViewModel.mutableProgressVisibility(viewModel).postValue(View.GONE);
+        // A deliberately cancelled upload is not an error the user needs to see.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Without this the indicator vanishes and no receipt is attached, with no hint that the
+        // upload should be retried.
+        EditTransactionViewModel.mutableErrorMessage(viewModel)
+                .postValue(new ConsumableEvent<>(genericErrorMessage()));
+    }
+
+    // The retry message used whenever neither the server nor the network gives anything better.
+    private String genericErrorMessage() {
+        return viewModel.getApplication().getString(R.string.something_wrong_try_again);
     }
 }
